Every background set on a title-bar button is forced to one height: the title-bar height minus twice the button's top/bottom margin, read from the dimension resources. A caller that wants a smaller icon, or a taller button in a custom bar, has no way to ask for a different size. Whatever it passes gets resized to that fixed height. Callers should be able to choose the height per button, read back the height in effect, and return to the default. Backgrounds set without any choice must keep today's size.

Today both scaling paths share one target. scaleDrawable calls initDftHeight() and compares d.getMinimumHeight() against mDftHeight. scaleBitmap does the same with bitmap.getHeight(), and computes its factor as mDftHeight * 1.0f / bitmap.getHeight(). mDftHeight is only ever the value initDftHeight derives from default_titlebar_height and default_titlebar_btn_marginTB. Every public setter funnels through these two methods, so no caller can influence the result. That covers the bitmap pair, the drawable pair and setBackgroundResource. Several screens pass bitmaps fetched at runtime through setBackgroundBitmap("", normal, pressed), and each of them lands at the same height whether it suits the button or not.

The fix is a per-instance override that sits beside mDftHeight rather than replacing it. I keep mDftHeight and its lazy computation exactly as they are. I add a separate mScaleHeight field, where zero means no override, plus a small private getTargetHeight(). That method returns the override when one is positive, and otherwise runs initDftHeight() and returns mDftHeight. Both scaling methods then read their target from getTargetHeight() instead of mDftHeight. This puts the decision in one spot, and the two paths cannot drift apart. They have to agree, because scaleDrawable hands its bitmap to scaleBitmap after its own comparison.

I considered writing the override straight into mDftHeight. That breaks the idea of going back to the default. Zero already means "not computed yet" there, so a reset would have to re-derive from resources, and the default and the override would get tangled in one field. I also considered new overloads of setBackgroundBitmap and setBackgroundDrawable that take a height. That would double the number of background setters, and the height would still not apply to setBackgroundResource. A property on the view applies to every setter at once.

The public surface is setBackgroundScaleHeight(int px) and getBackgroundScaleHeight(). The setter stores positive values and maps zero or negative to zero, which means use the default. The file throws nothing anywhere, and clearing by passing 0 matches how setBackgroundResource already treats a zero id. The getter returns the effective height, so it computes the default on demand. It does not return the raw field.

Here is one example. A 100x72 bitmap with the default 36px target gets s = 0.5 and becomes 50x36, as the existing comment says. That stays the same when no override is set. After setBackgroundScaleHeight(24), the same bitmap gets s = 24 / 72, about 0.333, and comes out at roughly 33x24. A second example is a stateless drawable whose minimum height is already 36. Today scaleDrawable returns it untouched because it matches mDftHeight. With a 24px override, that comparison fails, so it is drawn into a bitmap and shrunk to 24px.

Some edge cases remain. The override only affects backgrounds set after the call. I do not re-scale the current background, because the original image is not kept and scaling an already scaled bitmap would lose quality. The setter's Javadoc says this, and callers simply set the height first. Stateful drawables such as the back-button selector still pass through unscaled, because the isStateful() guard in scaleDrawable is unchanged. A null background and resource id 0 still clear the background, and recycled bitmaps still come back unchanged. With no override, getTargetHeight() runs exactly the code the old paths ran, so every existing caller gets identical results.

Some comments need updating. The class header says images are rescaled to "a default height". I rewrite it to mention that a caller can set its own target, and it still describes how the default is derived. The field comment on mDftHeight stays true, because it is still filled lazily the first time the default is needed. The comments inside scaleDrawable and scaleBitmap talk about "the target height", which is now exactly what getTargetHeight() returns, so they remain accurate.

A test should pin down four things. First, a fresh view reports the resource-derived height from getBackgroundScaleHeight(). Second, after setBackgroundScaleHeight(24), setBackgroundBitmap with a 100x72 bitmap produces a background whose intrinsic height is 24. Third, setBackgroundScaleHeight(0) or a negative value restores the default for later backgrounds. Fourth, a selector passed to setBackgroundDrawable is still returned unscaled regardless of the override.

@@ -1,6 +1,7 @@
 /*
- * Provides a title-bar button whose background images are rescaled to a default height. That
- * height is the title-bar height minus twice the button's top/bottom margin. Every background
+ * Provides a title-bar button whose background images are rescaled to a default height, unless a
+ * caller sets its own target height. The default is the title-bar height minus twice the button's
+ * top/bottom margin. Every background
  * setter goes through scaleDrawable or scaleBitmap, and normal/pressed pairs are merged into one
  * background by LabelAndIconIndicatorStrategy.initPressDrawable. scaleDrawable draws a stateless
  * drawable with an intrinsic size into a bitmap, and scaleBitmap resizes it evenly to the target
@@ -31,6 +32,12 @@
     private int mDftHeight = 0;
     
     /**
+     * Target background height in pixels chosen by the caller. Zero means no override, so the
+     * title-bar default in mDftHeight is used.
+     */
+    private int mScaleHeight = 0;
+    
+    /**
      * New TitleBarBtnView for addView.
      * @param context
      */
@@ -45,6 +52,25 @@
      */
     public TitleBarBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Set the height, in pixels, that background images are scaled to.
+     * <p>
+     * Only backgrounds set after this call are affected. Pass 0 or a negative value to go back
+     * to the default height (title-bar height minus the top and bottom margins).
+     * @param px
+     *      The target height in pixels
+     */
+    public void setBackgroundScaleHeight(int px) {
+        mScaleHeight = px > 0 ? px : 0;
+    }
+    
+    /**
+     * @return the height, in pixels, that background images are currently scaled to
+     */
+    public int getBackgroundScaleHeight() {
+        return getTargetHeight();
     }
     
     /**
@@ -144,6 +170,17 @@
         }
     }
     
+    /**
+     * Height that backgrounds are scaled to: the caller's override when one is set, otherwise
+     * the title-bar default.
+     */
+    private int getTargetHeight() {
+        if(mScaleHeight > 0)
+            return mScaleHeight;
+        initDftHeight();
+        return mDftHeight;
+    }
+    
     private Bitmap drawable2Bitmap(Drawable d) {
         // Relies on the caller having checked that both intrinsic sizes are set. Drawing with
         // bounds at that size gives an unscaled copy.
@@ -160,10 +197,10 @@
     private Drawable scaleDrawable(Drawable d) {
         // only stateless drawables with an intrinsic size can be scaled
         if(d != null && !d.isStateful() && d.getIntrinsicHeight() != -1 && d.getIntrinsicWidth() != -1) {
-            initDftHeight();
+            int target = getTargetHeight();
             // A drawable already at the target height is returned as it is, without drawing it
             // into a bitmap.
-            if(d.getMinimumHeight() != mDftHeight) {
+            if(d.getMinimumHeight() != target) {
                 Bitmap bitmap = drawable2Bitmap(d);
                 bitmap = scaleBitmap(bitmap);
                 d = new BitmapDrawable(getResources(), bitmap);
@@ -173,12 +210,12 @@
     }
     
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        initDftHeight();
+        int target = getTargetHeight();
         // Recycled bitmaps and bitmaps already at the target height come back unchanged. With a
         // 100x72 bitmap and a 36px target, s is 0.5 and the result is 50x36, filtered for smoother
         // scaling.
-        if(!bitmap.isRecycled() && bitmap.getHeight() != mDftHeight) {
-            float s = mDftHeight * 1.0f / bitmap.getHeight();
+        if(!bitmap.isRecycled() && bitmap.getHeight() != target) {
+            float s = target * 1.0f / bitmap.getHeight();
             Matrix m = new Matrix();
             m.postScale(s, s);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
